The device-scan consent holder reads the device-scan switch only when it has nothing cached, so a change after the first `get()` is ignored until `release()` is called. A user whose switch comes on late keeps the empty manager, and turning the switch off does not stop a working one.

Please make `get()` follow the current switch value, returning a newly built manager when the switch has changed and the same one otherwise. Consent reported while the switch is off must not start a malware scan. After `release()`, callers should still get the empty manager until logout, whatever the switch says.

The holder decides between a working manager and an empty one inside `newInstance()`, with the condition `UserConsentAmcsCenter.deviceScanConsentSwitch.switch && !_released`. `get()` calls `newInstance()` only when `_instance == null`, so whatever the switch says at the first call is frozen into the cached object. The comment on `get()` admits this: a change after the first call has no effect until `release()` clears the cache. That is the gap to close, because a switch is only useful if flipping it changes what callers receive.

Take the late-on case. The switch is false at the first `get()`, so `_instance` becomes an `EmptyDeviceScanConsentManager`. The switch then turns true and a caller asks again. Under the present lines `_instance == null` is false, so the caller gets the same empty manager. Under the new lines `isDeviceScanEnabled` is true while `cached is DeviceScanConsentManagerImpl` is false; the two differ, so `newInstance(true)` builds a `DeviceScanConsentManagerImpl`, which is cached and returned.

The opposite direction needs more than a fresh answer from `get()`. Suppose the switch is true at the first call and a caller keeps the working manager in a field. The switch goes to false, and that held manager then reports `isConsented = true`. Today the listener checks only `isConsented`, so `MalwareScanUtils.startMalwareScan` runs. Replacing the cached object does nothing for a reference that is already held, so the listener itself has to check the switch as well. With that check, the same report starts nothing, while a report made with the switch on still starts a scan with the same arguments.

I considered storing the switch value that each instance was built with and comparing against it. That adds a second mutable field which has to stay in step with `_instance` wherever the cache is cleared. The type of the cached object already carries the answer, since `newInstance()` returns a `DeviceScanConsentManagerImpl` in one branch and an `EmptyDeviceScanConsentManager` in the other. A type check in `get()` is therefore enough and cannot drift from the object it describes.

Dropping the cache altogether would also follow the switch, but every `get()` would then return a different object. Callers that rely on getting the same manager twice, or on state kept inside it, would probably break. So the cache stays: when the wanted kind matches the cached kind, the same object comes back, and a new one is built only on a mismatch or when nothing is cached.

Release has to keep its priority over the switch. The comparison therefore uses the combined condition, switch on and not `_released`, instead of the raw switch. While `_released` is true, `isDeviceScanEnabled` is false for either switch value, so a cached empty manager keeps matching and is returned unchanged. If I compared with the raw switch, a released holder with the switch on would see a mismatch on every call and build another empty manager each time. The comment on `release()` should say that a switch change does not end the released state.

The listener, in contrast, should use only the switch. It does not look at `_released` today, so a manager held since before a release can still start a scan when it reports consent. Whether that is desirable is a separate question, and quietly changing it here would go beyond what is asked. Hence two small properties: `isSwitchOn` for the listener, and `isDeviceScanEnabled`, which builds on it, for choosing the manager.

Within `get()` I want to read the condition once and pass the result to `newInstance(enabled)`. If `newInstance()` read the switch again, a flip between the comparison and the construction could make the two disagree, and an unnecessary replacement could follow. Taking `_instance` into a local `cached` also removes the need for `!!`. None of this makes `get()` safe for concurrent callers; it has no synchronisation now and I am not adding any.

One consequence deserves care: switching off and on again, with a `get()` call while it is off, makes the next `get()` yield a new `DeviceScanConsentManagerImpl`, not the earlier one. Anything a caller attached to the earlier object does not carry over. That is probably acceptable, because the holder already builds a new manager after a release followed by a logout, but it still has to be checked that consent itself is not kept only in memory. It also has to be checked that `deviceScanConsentSwitch.switch` returns an updated value during a session. The constructor and the signature of `get()` stay as they are, so `DeviceScanConsentModule`, which takes this class as its `impl`, is unaffected.

Tests should pin down both directions of the switch: false then true gives a working manager, and true then false gives an empty one. Two calls with an unchanged switch must return the same object. After `release()`, flipping the switch must keep returning the same empty manager. Finally, a working manager obtained while the switch is on must start no scan when it reports consent after the switch goes off, and must start one if it reports consent while the switch is still on.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one DeviceScanConsentManager. It creates a working
  * DeviceScanConsentManagerImpl only when the device-scan switch in UserConsentAmcsCenter is on and
- * release() has not been called, and an EmptyDeviceScanConsentManager otherwise. It registers as a
- * login state listener when constructed, so that logout can clear the released flag. If a release
- * happened, logout also drops the cached instance, and the next get() builds a new one.
+ * release() has not been called, and an EmptyDeviceScanConsentManager otherwise. get() replaces the
+ * cached manager when the switch has changed since it was built, and consent starts no malware scan
+ * while the switch is off. It registers as a login state listener when constructed, so that logout
+ * can clear the released flag. If a release happened, logout also drops the cached instance, and the
+ * next get() builds a new one.
  */
 package my.com.dorrevia.user.consent
 
@@ -26,22 +28,38 @@
 
     /**
      * Cached result of get(); null until the first call and again after release() or a logout that
-     * follows a release.
+     * follows a release. get() replaces it when it no longer matches isDeviceScanEnabled.
      */
     private var _instance: DeviceScanConsentManager? = null
     private var _released: Boolean = false
 
+    /**
+     * Current value of the device-scan switch, regardless of release().
+     */
+    private val isSwitchOn: Boolean
+        get() = UserConsentAmcsCenter.deviceScanConsentSwitch.switch
+
+    /**
+     * Whether get() should hand out a working manager right now. A release overrides the switch.
+     */
+    private val isDeviceScanEnabled: Boolean
+        get() = isSwitchOn && !_released
+
+    /**
+     * The switch is checked again here because a caller may still hold a working manager that was
+     * built before the switch went off.
+     */
     private fun isConsentedStatusUpdateListener(isConsented: Boolean) {
-        if (isConsented) {
+        if (isConsented && isSwitchOn) {
             MalwareScanUtils.startMalwareScan(ClientHelper.client.context, true)
         }
     }
 
-    private fun newInstance(): DeviceScanConsentManager {
-        if (UserConsentAmcsCenter.deviceScanConsentSwitch.switch && !_released) {
+    private fun newInstance(enabled: Boolean): DeviceScanConsentManager {
+        if (enabled) {
             return DeviceScanConsentManagerImpl().apply {
-                // Starts a malware scan with the client context when the manager reports consent;
-                // a false value does nothing.
+                // Starts a malware scan with the client context when the manager reports consent
+                // while the switch is on; otherwise it does nothing.
                 isConsentedStatusUpdateListener = ::isConsentedStatusUpdateListener
             }
         } else {
@@ -49,14 +67,17 @@
         }
     }
     /**
-     * The switch is read only when the cache is empty, so a change after the first get() has no
-     * effect until release() clears the cache.
+     * The switch is read on every call. The cached manager is returned as long as its kind matches
+     * the switch and the released flag; otherwise a new one is built and cached in its place.
      */
     override fun get(): DeviceScanConsentManager {
-        if (_instance == null) {
-            _instance = newInstance()
+        // Read once, so that the comparison and the new instance use the same value.
+        val enabled = isDeviceScanEnabled
+        val cached = _instance
+        if (cached != null && (cached is DeviceScanConsentManagerImpl) == enabled) {
+            return cached
         }
-        return _instance!!
+        return newInstance(enabled).also { _instance = it }
     }
 
     override val autoRemoveWhenLogout: Boolean get() = super<LoginStateListener>.autoRemoveWhenLogout
@@ -81,8 +102,8 @@
     }
 
     /**
-     * While released, get() caches an EmptyDeviceScanConsentManager; only onLogout lets the real
-     * manager be built again.
+     * While released, get() caches an EmptyDeviceScanConsentManager, and a switch change does not
+     * replace it; only onLogout lets the real manager be built again.
      */
     override fun release() {
         _instance = null
